Selecting all and clearing the selection are two near-identical copies of the same loop-and-refresh code, and the select-all tap sets the icon state by hand even though the refresh right after overwrites it. The aim is one shared path with unchanged behaviour, so the two cannot drift apart.

Today cancelSelectAll and selectAll have the same shape. Each walks mData setting every row flag, clears selectedMusics, calls refreshSelectPercent and then notifyDataSetChanged. The only differences are the flag value and whether musics is copied back into selectedMusics. The select-all click handler adds a third copy of the decision. It reads btnSelectAll.isSelected(), sets the icon to the opposite state itself, and then calls one of the two methods. That manual setSelected is dead work, because refreshSelectPercent always ends by setting btnSelectAll from selectCount == allCount.

I want one private method that takes the wanted state. It sets each row flag to that state, clears selectedMusics, refills it from musics only when the state is true, and then refreshes the counter and the rows. selectAll and cancelSelectAll stay as one-line wrappers. onViewCreated and addToList call them by name, and the names read well there, so I do not inline them into every caller. The click handler reduces to passing the negation of the icon's current state, and its comment is kept accurate: the icon is then set from the counts. I considered dropping the wrappers, but that spreads the change into onViewCreated and addToList for no gain in clarity.

The order matters in one respect. The clear must come before the refill so that the selection is replaced, not appended to. That is what selectAll did and what the shared method keeps. The edge case to watch is an empty list. Before, tapping with 0 of 0 while the icon is selected set the icon to false, cleared the selection, and then refreshSelectPercent set it back to true because 0 equals 0. The new path skips the manual step, and refresh still leaves it selected. The result is the same. A test should pin down that after each tap the counter text, the button enabled states and the icon state match the old behaviour.

Take a 12-song list with 3 selected and the icon unselected. A tap used to set the icon, run selectAll and show "已选12/12首歌曲" with the icon selected. Now it calls the shared method with true and shows the same. Tapping again gives "已选0/12首歌曲" with both buttons disabled in both versions.

@@ -302,16 +302,7 @@
      * buttons.
      */
     private void cancelSelectAll() {
-        for (BatchMusicOperationAdapter.BatchOperateMusicListItem mitem : mData) {
-            mitem.setSelected(false);
-        }
-
-        selectedMusics.clear();
-
-        refreshSelectPercent();
-
-        mAdapter.notifyDataSetChanged();
-
+        setAllSelected(false);
     }
 
     /**
@@ -319,16 +310,25 @@
      * empty.
      */
     private void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every row flag to the given state and makes selectedMusics match it: all of musics when
+     * selected, nothing otherwise. Then refreshes the counter and the rows.
+     */
+    private void setAllSelected(boolean selected) {
         for (BatchMusicOperationAdapter.BatchOperateMusicListItem mitem : mData) {
-            mitem.setSelected(true);
+            mitem.setSelected(selected);
         }
         selectedMusics.clear();
-        selectedMusics.addAll(musics);
+        if (selected) {
+            selectedMusics.addAll(musics);
+        }
 
         refreshSelectPercent();
 
         mAdapter.notifyDataSetChanged();
-
     }
 
     private void refreshSelectPercent() {
@@ -364,14 +364,8 @@
                 case R.id.selectAll:
                 case R.id.tvSelectAll:
                     // The icon's current state decides whether this selects or clears everything.
-                    // refreshSelectPercent then sets the icon again from the counts.
-                    if (btnSelectAll.isSelected()) {
-                        btnSelectAll.setSelected(false);
-                        cancelSelectAll();
-                    } else {
-                        btnSelectAll.setSelected(true);
-                        selectAll();
-                    }
+                    // refreshSelectPercent then sets the icon from the counts.
+                    setAllSelected(!btnSelectAll.isSelected());
                     break;
             }
         }
